The list properties on our API response classes are declared non-null, but they come back as null when the JSON leaves the list out or sends null for it. This affects a league's seasons, a league's standings, a top scorer's statistics and a fixture's team statistics. The compiler gives no warning, so the screen that first uses the list crashes. In these cases each property should read as an empty list, and anything added to that list should still be there on the next read. JSON keys, property names and constructor calls must keep working as they do now.

The four affected classes declare their lists as non-null constructor properties: `season`, `standings`, and `statistics` in both the top scorer and fixture statistic formats. Kotlin callers trust that declaration, but Gson does not honour it. None of these classes has a no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. A missing key leaves the field null, and an explicit JSON null has the same result.

The generated getter returns the field without checking it, so the null leaves the class unnoticed. The failure comes later, as a `NullPointerException` wherever the list is first dereferenced or passed to a non-null parameter. An absent list has a natural meaning here, namely that there are no seasons, standings or statistics, so an empty list is the honest value for the declared type.

Take a fixture statistic element whose JSON is `{"team":{},"statistics":null}`. Today `statistics` returns null, and `statistics.size` throws. With the new getter the same expression gives 0, and a loop over the list simply does nothing. If the JSON holds two entries under `statistics`, the property returns that parsed list of two both before and after, because the fallback applies only to null.

Default values on the constructor parameters look simpler, but they do not solve this. Gson would only run them if every parameter had a default, and I have no sensible default for a `League`, `Player` or `Team`. Even then, an explicit null in the JSON would overwrite the default afterwards. Making the properties nullable would be truthful, but it would push a check onto every caller and stop existing code from compiling. Handling null where the property is read covers both the missing key and the explicit null.

So in each class I keep the parsed value in a private nullable property that carries the existing `@SerializedName` key, and expose the old name as a non-null property with its own getter and setter. The public property has no backing field, so Gson sees only one field per key. The constructor parameters keep their names, order and types. That matters because `LocalSourceImpl` builds a `LeaguesApiResponseFormat` directly from a league, a country and a new `ArrayList`, and the initializer of the private property takes that third argument as it is.

The getter has to store the empty list it creates. These are mutable `ArrayList` properties, so a caller may write `season.add(...)` and read `season` again. If each read returned a fresh list, that addition would vanish silently, which is worse than a crash. One side effect follows: once a missing list has been read, serializing the object writes an empty array where Gson would by default have omitted the null field. That parses back to the same meaning, so I accept it.

For standings, only the outer list changes. With `{}` as input, `standings` is null today and becomes an empty list. Code that goes straight to `standings[0]` therefore still fails, now with an `IndexOutOfBoundsException`, because there is no group to return. Inventing an empty inner list would claim that a group exists, so I leave that decision to the caller. The code that reads the standings still has to be checked for such direct indexing. The comments on the season and standings lists should state the empty case as well.

Tests can go through Gson, since the fault only shows on deserialized objects. For each of the four classes I would parse an object without the list key and another with the key set to null, and expect an empty list both times. A further case should add an element to that empty list and find it on the next read. A populated list should come through with its elements in order, and an instance built through the constructor should return the very list it was given.

@@ -25,14 +25,25 @@
 
 object ApiResponse {
     /**
-     * The JSON key seasons is bound to the property season, which holds the whole list.
+     * The JSON key seasons is read through the property season, which holds the whole list. The
+     * list is empty when the key is missing or null.
      */
     class LeaguesApiResponseFormat
         (
         @SerializedName("league") var league: League,
         @SerializedName("country") var country: Country,
-        @SerializedName("seasons") var season: ArrayList<Season>
-    )
+        season: ArrayList<Season>
+    ) {
+        // Gson skips the constructor, so this stays null when the JSON has no list
+        @SerializedName("seasons")
+        private var parsedSeasons: ArrayList<Season>? = season
+
+        var season: ArrayList<Season>
+            get() = parsedSeasons ?: ArrayList<Season>().also { parsedSeasons = it }
+            set(value) {
+                parsedSeasons = value
+            }
+    }
 
     class TeamsApiResponseFormat(
         @SerializedName("home") var home: Team,
@@ -56,25 +67,56 @@
 
     /**
      * Each inner list is read as its own ArrayList of LeagueStanding, so callers index two levels
-     * deep.
+     * deep. The outer list is empty when the key is missing or null.
      */
     class LeagueStandingApiResponseFormat(
-      @SerializedName("standings") var standings : ArrayList<ArrayList<LeagueStanding>>
-    )
+      standings : ArrayList<ArrayList<LeagueStanding>>
+    ) {
+        // Gson skips the constructor, so this stays null when the JSON has no list
+        @SerializedName("standings")
+        private var parsedStandings: ArrayList<ArrayList<LeagueStanding>>? = standings
+
+        var standings: ArrayList<ArrayList<LeagueStanding>>
+            get() = parsedStandings
+                ?: ArrayList<ArrayList<LeagueStanding>>().also { parsedStandings = it }
+            set(value) {
+                parsedStandings = value
+            }
+    }
 
     /**
      * Pairs one Player with the list under its statistics key.
      */
     class TopScoreApiResponseFormat(
       @SerializedName("player") var player : Player,
-      @SerializedName("statistics") var statistics: ArrayList<PlayerStatistic>
-    )
+      statistics: ArrayList<PlayerStatistic>
+    ) {
+        // Gson skips the constructor, so this stays null when the JSON has no list
+        @SerializedName("statistics")
+        private var parsedStatistics: ArrayList<PlayerStatistic>? = statistics
+
+        var statistics: ArrayList<PlayerStatistic>
+            get() = parsedStatistics ?: ArrayList<PlayerStatistic>().also { parsedStatistics = it }
+            set(value) {
+                parsedStatistics = value
+            }
+    }
 
     /**
      * Pairs one Team with the TypeValue entries under its statistics key.
      */
     class FixtureStatisticApiResponseFormat(
         @SerializedName("team") var team: Team,
-        @SerializedName("statistics") var statistics: ArrayList<TypeValue>
-    )
+        statistics: ArrayList<TypeValue>
+    ) {
+        // Gson skips the constructor, so this stays null when the JSON has no list
+        @SerializedName("statistics")
+        private var parsedStatistics: ArrayList<TypeValue>? = statistics
+
+        var statistics: ArrayList<TypeValue>
+            get() = parsedStatistics ?: ArrayList<TypeValue>().also { parsedStatistics = it }
+            set(value) {
+                parsedStatistics = value
+            }
+    }
 }
